The nightly auto-download gets only one chance per alarm. If the run finds no usable network, the listing request fails, or nothing is ready to fetch yet, it ends and no further attempt is scheduled from there, although several early-morning hours are set aside for this work. A run that ends without starting a download should lead to another attempt: at the next run hour normally, or the following night when the catalog is already fully stored. This must respect the auto-download preference and the existing Android version limit. Runs that start a download stay as they are.

The subscriber at the end of onReceive has several ways to finish without downloading anything. The list of provisional items can be empty, the first item can fail the qualifying test, the catalog can already be complete on the device, or the whole chain can fail. In the first three cases the success lambda falls off its end, and in the last one the error handler calls L.e and stops. None of these paths schedules anything.

That matters because the alarm comes from startAlarm, which configureAlarm calls once. I know that configureAlarm is called from the base activity and from the settings screen, so a fresh alarm probably depends on somebody opening the app. HOURS holds seven entries, 0 to 6, and its comment says the scheduler takes the first one strictly greater than the current hour. A list like that only pays off within a night if a fruitless run leads to another one.

The download path is different. The Kotlin companion calls startAlarm with a flag named downloading, so once startDownload is reached the next alarm is probably handled there, with knowledge of whether the download began. I leave that path alone and return from the lambda straight after startDownload. Arming there as well could overwrite a better decision with a worse one. It still has to be checked that startDownload sets an alarm on every route through it.

For the other paths I need the same two conditions that configureAlarm applies: the use_auto_download preference and a version below Lollipop. Calling startAlarm directly would skip both, so a user who switches the feature off while a run is in progress would get a new alarm anyway. Calling configureAlarm as it stands keeps the conditions but always passes false for nextDay. So I move its body into a private armAlarmIfEnabled that takes nextDay, and configureAlarm delegates to it with false. Its signature and its effect for existing callers stay the same.

The choice of nextDay follows from why the run came up empty. An empty list or a first item that does not qualify may well look different an hour later, so those ask for the next entry in HOURS. The same goes for any error, whether it is a missing network or a failed request. A catalog that is already stored with all its files is different: asking again an hour later would wake the device for work that is done, so that case passes true. A local alreadyDownloaded carries this, starting as false and becoming true only past the file check.

Take a run in hour 3 with no usable network. At present the exception is logged and nothing else happens, so hours 4, 5 and 6 go unused. With the new handling the error is still logged first, then armAlarmIfEnabled is called with false and the next entry above 3 is 4. If the run in hour 6 fails too, no entry is greater, and index 0 serves as the hour for the next day. That also bounds the retries: a night offers at most the seven listed hours, not an endless loop.

Now take a run in hour 2 where the first item qualifies and checkAllFilesExist returns true. Today the lambda ends silently. Afterwards alreadyDownloaded is true and the alarm moves to the following day, so hours 3 to 6 stay quiet. If the same catalog is missing files, startDownload is called with the same arguments as now and the lambda returns before it reaches the new call.

A test should pin down the paths separately on a version below Lollipop: an error, an empty list and a non-qualifying item each leave an alarm for the next run hour, and a complete catalog leaves one for the next day. With the preference off, or on Lollipop and later, none of them should arm anything. The comment on HOURS and the class description should also mention the repeat attempts, since they explain when the receiver wakes up.

@@ -5,7 +5,8 @@
  * manager, then builds an Rx chain on the io scheduler: it holds a partial wake lock and a Wi-Fi
  * lock, waits for a usable network, fetches provisionals, and releases both locks once the chain
  * ends. configureAlarm arms the alarm only when the auto-download preference is on and the device
- * runs below Lollipop.
+ * runs below Lollipop. A run that ends without starting a download arms the next alarm under the
+ * same two conditions.
  */
 package com.velrotor.reader.base.network;
 
@@ -60,7 +61,9 @@
     public static final int SECONDS_IN_A_DAY = 24 * 60 * 60;
     /**
      * Candidate run hours in ascending order; the scheduler picks the first entry strictly greater
-     * than the current hour, and index 0 doubles as the wrap-around hour for the next day.
+     * than the current hour, and index 0 doubles as the wrap-around hour for the next day. A run
+     * that starts no download is tried again at the next entry, or on the next day when the catalog
+     * is already stored.
      */
     public static final int[] HOURS = {0, 1, 2, 3, 4, 5, 6};
     @Inject KioskRepository kioskRepository;
@@ -145,6 +148,14 @@
     }
 
     public static void configureAlarm(Context context) {
+        armAlarmIfEnabled(context, false);
+    }
+
+    /**
+     * Arms the alarm if the preference and the Android version allow it. With nextDay set, the
+     * remaining run hours of the current day are skipped.
+     */
+    private static void armAlarmIfEnabled(Context context, boolean nextDay) {
         // When the user has never set the preference, the default comes from a boolean resource.
         final boolean useAutoDownload = ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download",
                 ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.auto_download_default_value));
@@ -152,7 +163,7 @@
             return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)  {
-            startAlarm(context, false);
+            startAlarm(context, nextDay);
         }
     }
 
@@ -251,6 +262,8 @@
                             // Only the first provisional item is looked at; an empty list ends the
                             // run without any download.
                             List<ProvisionalKt.ProvisionalItem> provisionalItems = provisional.getProvisionalItems();
+                            // Decides below whether the next attempt can wait until the next day.
+                            boolean alreadyDownloaded = false;
                             if (!provisionalItems.isEmpty()) {
 
                                 ProvisionalKt.ProvisionalItem provisionalItem = provisionalItems.get(0);
@@ -265,12 +278,22 @@
                                     if (catalog == null || !catalog.checkAllFilesExist()) {
                                         AutoDownloadReceiverKt.Companion.startDownload(authenticateManager,
                                                 provisionalItem, context);
+                                        // The next alarm is left to the download side, which knows
+                                        // whether the download really began.
+                                        return;
                                     }
+                                    alreadyDownloaded = true;
                                 }
                             }
-
+                            // Nothing was started. A listing may still appear later in the night,
+                            // so only a complete catalog postpones the next attempt to the next day.
+                            armAlarmIfEnabled(context, alreadyDownloaded);
                         },
-                        e -> L.e(logTag, e.getMessage(), e)
+                        e -> {
+                            L.e(logTag, e.getMessage(), e);
+                            // The network or the server may be back by the next run hour.
+                            armAlarmIfEnabled(context, false);
+                        }
                 );
     }
 
